The car detail drawable tables can only be read by raw array indexing, and any index outside the table throws ArrayIndexOutOfBoundsException. Two views repeat their own bounds check before indexing, and the car details screen indexes the light point table with no check at all, so a bad index from the server would crash it. The tables should come with lookups that every screen can share. An out-of-range index should fall back to the neutral light-point 0 drawable instead of crashing, and callers should be able to ask whether an index is real.

Three int tables in this class map an index to a drawable id. CAR_DETAIL_CHECK_REPORT_ICONS holds five entries, indexed 0 to 4. CAR_DETAIL_LIGHT_POINT_ICONS holds twenty, indexed 0 to 19, and CAR_DETAIL_LIGHT_POINT_WHITE_ICONS holds twenty white variants on the same indexes. The only way to use them today is to index the public array directly. The doc comment on the check report table says plainly that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the same holds for the other two tables outside 0 to 19.

What I know of the callers shows the cost of this. The check report list adapter and the grid page dialog each write their own test, icon < 0 || icon >= length, before they index. The car details activity indexes CAR_DETAIL_LIGHT_POINT_ICONS[index] directly. That index probably comes from server data, so a value of 20 or a negative number would probably bring the screen down. The same bounds logic lives in several places and is missing from one of them. The class that owns the tables is the natural place to answer the question "which drawable goes with this index".

Each table's doc comment also records one useful fact. Index 0 of the check report table reuses ic_car_details_light_point_0. The white table comment says index 0 is the same drawable as in the plain table. So all three tables share the same index 0 drawable, a neutral light point. That makes a safe fallback: when the index is out of range, show the index 0 entry. It shows no real level, and it is what the screens already treat as the empty state.

I am adding three public lookups, one per table: getCheckReportIcon, getLightPointIcon and getLightPointWhiteIcon. Each returns the table entry when the index is in range and the index 0 entry otherwise. A two-argument getLightPointIcon(index, white) chooses between the plain and white tables, because screens that draw both variants would otherwise repeat that ternary themselves. Some callers do more than pick an icon when the index is bad, and the dialog's guarded branch probably hides or skips the item. For them I add hasCheckReportIcon and hasLightPointIcon, so they can keep that behaviour without reading the array lengths.

hasLightPointIcon asks both light point tables and returns true only when the index is valid in each. Today both hold twenty entries, so this is the same as checking one table. If the two tables ever drift apart, this check still never promises an index that one of the lookups would answer with the fallback.

Two private helpers do the real work. isIconIndex tests index >= 0 && index < icons.length, the negation of the condition the callers write today. iconAt returns icons[index] when that holds and icons[ICON_FALLBACK_INDEX] otherwise, where ICON_FALLBACK_INDEX is a private constant of 0. A named constant makes the fallback rule readable in one place, and it stays private because no caller needs it. All three tables are non-empty literals, so reading icons[0] cannot throw.

I considered other designs. Clamping an out-of-range index to the last entry would turn 25 into the level 19 drawable. That tells the user something false, while the index 0 drawable tells them nothing, which is the honest result for bad data. Throwing a clearer exception would keep the crash the callers are trying to avoid. Making the arrays private and exposing only the lookups would break every caller that indexes the arrays or reads their length today, and those callers must keep compiling. So the arrays stay public and unchanged, and the lookups sit next to them as the recommended path.

Nothing that callers do today changes. Direct indexing into any of the three arrays gives the same values and throws the same exception as before, because the array contents and their order are untouched. The new methods are purely additive, with names that clash with nothing in the class. The two getLightPointIcon overloads differ in arity, so they are unambiguous. Moving the activity, adapter and dialog onto the lookups can happen later in those files. That is not part of this change.

Three doc comments now need attention, because each describes only raw indexing. I am keeping the statement that direct indexing outside 0 to 4 throws, because it is still true. The check report comment gains a note that the lookup returns the index 0 drawable instead. The light point comment gets the same note for 0 to 19. The white table comment now states outright that all three tables share their index 0 drawable, which is the fact the fallback rests on. The class header lists what the class holds, so it also gains a sentence saying the drawable tables come with falling-back lookups.

The new public methods sit right after the last table and before ACTIVITY_LIST_CLICK_KEY, so a reader finds them next to the data they read. The private helpers and the fallback constant go at the end of the class, after the flavor strings, so the public constants block stays readable.

Some examples with concrete values. getLightPointIcon(7) returns CAR_DETAIL_LIGHT_POINT_ICONS[7], which is R.drawable.ic_car_details_light_point_7, the same as direct indexing. getLightPointIcon(20) returns R.drawable.ic_car_details_light_point_0, where CAR_DETAIL_LIGHT_POINT_ICONS[20] throws ArrayIndexOutOfBoundsException. getCheckReportIcon(4) gives R.drawable.ic_car_details_check_report_4. getCheckReportIcon(5) and getCheckReportIcon(-1) both give R.drawable.ic_car_details_light_point_0. getLightPointIcon(3, true) gives R.drawable.ic_car_details_light_point_white_3, and getLightPointIcon(-2, true) gives the shared index 0 drawable.

The edge cases follow from the condition. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isIconIndex and fall back. Index 0 counts as a real entry, so hasLightPointIcon(0) is true even though its drawable equals the fallback. A caller that needs to tell "level 0" from "bad data" can do so with the has methods. The last valid indexes, 4 for check reports and 19 for light points, return their own entries, and one past each falls back.

A test should pin down the following. Every in-range index of each table returns exactly the array entry at that index. The indexes -1, the length and a large value return the index 0 entry. hasCheckReportIcon is true for 0 to 4 and false for -1 and 5, and hasLightPointIcon is true for 0 to 19 and false for -1 and 20. The two-argument overload matches getLightPointWhiteIcon when white is true and getLightPointIcon when it is false. Finally, the arrays' lengths and contents are unchanged, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * few static fields are not final and act as shared mutable state, such as the pending sell car
  * and the upload byte counters, so a reader sees whatever another part of the app last wrote.
  * Directory paths are computed once, when the class first loads, from the external storage
- * directory at that moment.
+ * directory at that moment. The car detail drawable tables come with lookups by index that fall
+ * back to the shared light-point 0 drawable, so callers need not repeat their own bounds checks.
  */
 package com.lorvalix.taocheapp.common;
 
@@ -122,13 +123,15 @@
     public static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory() + "/DCIM/Screenshots";
 
     /**
-     * Five drawables indexed 0 to 4, where index 0 reuses the light-point 0 drawable. Any index
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * Five drawables indexed 0 to 4, where index 0 reuses the light-point 0 drawable. Indexing the
+     * array directly with any index outside 0 to 4 throws ArrayIndexOutOfBoundsException; the
+     * check report lookup below returns the index 0 drawable instead.
      */
     public static final int[] CAR_DETAIL_CHECK_REPORT_ICONS = new int[]{R.drawable.ic_car_details_light_point_0,
             R.drawable.ic_car_details_check_report_1, R.drawable.ic_car_details_check_report_2,R.drawable.ic_car_details_check_report_3,R.drawable.ic_car_details_check_report_4};
     /**
-     * Twenty drawables, indexed 0 to 19, each matching its drawable's number suffix.
+     * Twenty drawables, indexed 0 to 19, each matching its drawable's number suffix. The light
+     * point lookup below returns the index 0 drawable for any index outside 0 to 19.
      */
     public static final int[] CAR_DETAIL_LIGHT_POINT_ICONS = new int[]{R.drawable.ic_car_details_light_point_0,
             R.drawable.ic_car_details_light_point_1, R.drawable.ic_car_details_light_point_2,
@@ -144,7 +147,8 @@
     };
     /**
      * Indexed 0 to 19 like CAR_DETAIL_LIGHT_POINT_ICONS, but entries 1 to 19 are the white
-     * variants. Index 0 is the same drawable in both tables.
+     * variants. Index 0 is the same drawable in both tables, so all three drawable tables share
+     * their index 0 entry, which the lookups below use as the fallback.
      */
     public static final int[] CAR_DETAIL_LIGHT_POINT_WHITE_ICONS = new int[]{R.drawable.ic_car_details_light_point_0,
             R.drawable.ic_car_details_light_point_white_1, R.drawable.ic_car_details_light_point_white_2,
@@ -159,6 +163,53 @@
             R.drawable.ic_car_details_light_point_white_19
     };
 
+    /**
+     * Returns the check report drawable at index, or the light-point 0 drawable when index lies
+     * outside 0 to 4.
+     */
+    public static int getCheckReportIcon(int index) {
+        return iconAt(CAR_DETAIL_CHECK_REPORT_ICONS, index);
+    }
+
+    /**
+     * Returns the light point drawable at index, or the light-point 0 drawable when index lies
+     * outside 0 to 19.
+     */
+    public static int getLightPointIcon(int index) {
+        return iconAt(CAR_DETAIL_LIGHT_POINT_ICONS, index);
+    }
+
+    /**
+     * Returns the white light point drawable at index, or the light-point 0 drawable when index
+     * lies outside 0 to 19.
+     */
+    public static int getLightPointWhiteIcon(int index) {
+        return iconAt(CAR_DETAIL_LIGHT_POINT_WHITE_ICONS, index);
+    }
+
+    /**
+     * Picks the white or the plain light point table, with the same fallback as the two lookups
+     * above.
+     */
+    public static int getLightPointIcon(int index, boolean white) {
+        return white ? getLightPointWhiteIcon(index) : getLightPointIcon(index);
+    }
+
+    /**
+     * Whether index names a real entry of CAR_DETAIL_CHECK_REPORT_ICONS rather than the fallback.
+     */
+    public static boolean hasCheckReportIcon(int index) {
+        return isIconIndex(CAR_DETAIL_CHECK_REPORT_ICONS, index);
+    }
+
+    /**
+     * Whether index names a real entry of both light point tables rather than the fallback.
+     */
+    public static boolean hasLightPointIcon(int index) {
+        return isIconIndex(CAR_DETAIL_LIGHT_POINT_ICONS, index)
+                && isIconIndex(CAR_DETAIL_LIGHT_POINT_WHITE_ICONS, index);
+    }
+
     public static final String ACTIVITY_LIST_CLICK_KEY = "活动列表点击量";
 
     /**
@@ -191,4 +242,17 @@
     public static final String SIMULATION_FLAVOR = "fangzhen" ;
     public static final String TEST_FLAVOR = "ceshi" ;
 
+    /**
+     * Index of the light-point 0 drawable, which every drawable table holds at this position.
+     */
+    private static final int ICON_FALLBACK_INDEX = 0;
+
+    private static boolean isIconIndex(int[] icons, int index) {
+        return index >= 0 && index < icons.length;
+    }
+
+    private static int iconAt(int[] icons, int index) {
+        return isIconIndex(icons, index) ? icons[index] : icons[ICON_FALLBACK_INDEX];
+    }
+
 }
